A medical record bubble in the chat only opens the medication record page when the small operate row at its bottom is tapped. Tapping anywhere else on the bubble, such as the visit type, the diagnosis or the suggestion text, does nothing, because the item click for this message type is left empty. Users naturally tap the card itself and get no response. The whole bubble should open the same medication record page with the same data the operate row passes today. A bubble whose content cannot be parsed should still open nothing.

Today the provider wires up exactly one way into the medication record screen. Inside bindView, after the texts are filled from the parsed MedicalConsult, an anonymous View.OnClickListener goes on holder.ll_operate. The listener looks up the current activity from ActivityStack and loads the React Native activity class by name. It parses the message content again with fastjson, re-serializes it with Gson, writes the route name into RequestParams2.valueOne and the JSON into the medicalrecordDict preference, and then starts the activity. onItemClick, which the chat list calls when the message bubble itself is tapped, has an empty body.

So the cause is plain. All of the launch logic lives in a closure that belongs to one child row, and the provider's own hook for bubble taps does nothing. A user who taps the type, diagnosis or suggestion text gets no response, even though the bubble is drawn as one card with an arrow that invites a tap.

The obvious quick fix would be to copy the listener body into onItemClick. I do not want two copies of the route name, the preference key and the Gson step. These are exactly the values that must stay identical for the React Native page to find its data. Instead I move the body into one private method, openMedicineRecord(WMedicalReMessage content). The operate row's listener shrinks to a single call to it, and onItemClick calls it as well. Both entry points then write the same shared state in the same order.

I also considered making the whole root view clickable in bindView with its own listener on ll_rootView. That would bypass the chat framework's item click and probably interfere with its long-press handling, which onItemLongClick still forwards to super. onItemClick is the hook the framework already offers for this, so I use it.

The parse-failure case needs care. bindView clears the row's listener when JSON.parseObject returns null, so today a broken message simply opens nothing from the row. onItemClick does not go through that branch. If the helper copied the old listener body unchanged, a bubble tap on such a message would run gson.toJson(null). That yields the string "null", which would be stored in medicalrecordDict before the page opens with nothing useful. So the helper checks the parsed data and returns before touching RequestParams2.valueOne or the preference. For the row path nothing changes, since the row listener only exists when bindView's parse of the same content already succeeded.

Inside the helper I keep the original order: the current activity, then Class.forName, then the parse, then Gson, the Intent, the two shared-state writes and startActivity. Only ClassNotFoundException is still caught. A missing class therefore still prints the stack trace and stores nothing, as before. Other failures still propagate to whoever dispatched the click, which is now either the view's click dispatcher or the list's item click path.

The listener keeps passing the captured content parameter rather than reading ll_operate's tag. That preserves today's behaviour exactly. The existing comment about the tag only needs rewording so it names the helper and both tap paths instead of describing a listener body that no longer exists there.

One interaction I have to think about is double launching. ll_operate has its own click listener, so a tap on that row is probably consumed by the row and never reaches the list's item click. A row tap should therefore start the activity once, not twice. If the framework did forward both, the shared state written is identical both times. That is worth checking on a device rather than assuming.

Another subtlety is a recycled view whose new message fails to parse. setOnClickListener(null) removes the row's handler but probably leaves the row clickable, so a tap there is likely swallowed and does nothing, as today. A tap elsewhere reaches onItemClick, which re-parses the message's own content, gets null and returns. Either way nothing opens, which is what the task asks for.

Take a message whose content is a valid MedicalConsult JSON with a type and a diagnosis. Under the present lines, a tap on tv_visitDiagnose does nothing, and a tap on ll_operate sets valueOne to "MedicineRecord", stores the Gson form of the consult and opens the page. Under the new lines, the row tap behaves identically, and the diagnosis tap now produces the same valueOne, the same stored JSON and the same activity start.

Now take a message whose content is the literal text "null", which fastjson parses to null. Today bindView clears the texts and the row listener, and a bubble tap does nothing. With the change, bindView behaves the same, and the bubble tap reaches openMedicineRecord. That call finds the class and the current activity, parses to null and returns, so valueOne and medicalrecordDict keep whatever they held before and no activity starts.

Besides bindView and onItemClick, the file header comment has to change. It says the page opens when the operate row is tapped and speaks of a single click handler. The comment on the null branch in bindView should also say that bubble taps are inert for such messages. The new helper gets a doc comment, and its body carries over the notes about the top-of-stack activity, the narrow catch, the fastjson-then-Gson round trip and the extras-free intent. Nothing else changes: newView, the styling branches, getContentSummary, onItemLongClick and the ViewHolder stay as they are. The registration through RongIM.getInstance().registerMessageTemplate(new MedicalItemProvider()) is untouched, since the constructor and the public overrides keep their signatures.

A test should pin down three things. First, onItemClick with valid content sets RequestParams2.valueOne to "MedicineRecord" and stores the Gson form of the parsed consult in medicalrecordDict before starting the React Native activity. Second, a row click and an item click on the same message produce identical stored values. Third, onItemClick with content that parses to null leaves both values unchanged and starts nothing. Faking ActivityStack's current activity is probably the fiddliest part of such a test.

@@ -1,11 +1,11 @@
 /*
  * Renders a chat bubble for a WMedicalReMessage whose content string is JSON for a MedicalConsult,
- * and opens a React Native medication record page when its operate row is tapped. newView inflates
- * the layout once and caches its child views in a ViewHolder kept as the root view's tag. bindView
- * can run many times on a recycled view: it reads that holder back, restyles it for a sent or
- * received message, then fills the texts from the parsed content. The click handler passes data to
- * the next screen only through shared state, a static route field and a stored preference, and
- * sets both before the activity starts.
+ * and opens a React Native medication record page when its operate row or the bubble itself is
+ * tapped. newView inflates the layout once and caches its child views in a ViewHolder kept as the
+ * root view's tag. bindView can run many times on a recycled view: it reads that holder back,
+ * restyles it for a sent or received message, then fills the texts from the parsed content. Both
+ * tap paths go through openMedicineRecord, which passes data to the next screen only through shared
+ * state, a static route field and a stored preference, and sets both before the activity starts.
  */
 package com.landatro.mobilemrb.rcloud.message;
 
@@ -81,7 +81,8 @@
             holder.iv_arrow.setImageResource(AppResources.DrawableResources.arrow_right3);
         }
         // When parsing yields null, the texts and the click handler are cleared and binding stops
-        // here.
+        // here; a tap on the bubble then opens nothing either, because openMedicineRecord bails
+        // out on the same parse result.
         MedicalConsult data = JSON.parseObject(content.getContent(), MedicalConsult.class);
         if (data==null) {
             holder.tv_visitType.setText(null);
@@ -94,35 +95,14 @@
         holder.tv_visitType.setText(data.getType());
         holder.tv_visitDiagnose.setText(data.getDiagnosis());
         holder.tv_medicalDetail.setText(data.getSuggest());
-        // The tag keeps the bound message on the operate row, but the listener below uses the
-        // captured content parameter instead.
+        // The tag keeps the bound message on the operate row, but the listener below hands the
+        // captured content parameter to openMedicineRecord instead, the same call onItemClick
+        // makes for taps on the rest of the bubble.
         holder.ll_operate.setTag(content);
         holder.ll_operate.setOnClickListener(new View.OnClickListener() {// 查看就诊详情
             @Override
             public void onClick(View view) {
-                try {
-                    // The target screen is loaded by class name at runtime and started from
-                    // whichever activity is on top of the stack, not from the bubble's own
-                    // context; only ClassNotFoundException is caught, so other failures reach the
-                    // click dispatcher.
-                    final Activity activity = ActivityStack.getInstance().currentActivity();
-                    Class cls = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
-                    // The content is parsed again with fastjson and re-serialized with Gson, so
-                    // the stored JSON holds the MedicalConsult fields as Gson writes them rather
-                    // than the original message string.
-                    MedicalConsult data = JSON.parseObject(content.getContent(), MedicalConsult.class);
-                    Gson gson=new Gson();
-                    String  json=gson.toJson(data);
-                    Intent intent = new Intent(activity, cls);
-                    // The intent carries no extras, so this route name and the medicalrecordDict
-                    // preference are the only data this handler passes along, and both are written
-                    // before startActivity.
-                    RequestParams2.valueOne = "MedicineRecord";// （用药记录RN页面）
-                    PreferenceStore.getInstance().put("medicalrecordDict", json);
-                    activity.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openMedicineRecord(content);
             }
         });
     }
@@ -138,11 +118,46 @@
 
     @Override
     public void onItemClick(View view, int position, WMedicalReMessage content, UIMessage message) {
+        // 点击气泡本身同样查看就诊详情
+        openMedicineRecord(content);
     }
 
     @Override
     public void onItemLongClick(View view, int position, WMedicalReMessage content, UIMessage message) {
         super.onItemLongClick(view, position, content, message);
+    }
+
+    /**
+     * Opens the React Native medication record page for the given message, from the operate row
+     * and from a tap on the bubble alike. When the content does not parse to a MedicalConsult it
+     * returns before writing any shared state, so such a bubble opens nothing.
+     */
+    private void openMedicineRecord(WMedicalReMessage content) {
+        try {
+            // The target screen is loaded by class name at runtime and started from whichever
+            // activity is on top of the stack, not from the bubble's own context; only
+            // ClassNotFoundException is caught, so other failures reach the click dispatcher.
+            final Activity activity = ActivityStack.getInstance().currentActivity();
+            Class cls = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
+            // The content is parsed again with fastjson and re-serialized with Gson, so the stored
+            // JSON holds the MedicalConsult fields as Gson writes them rather than the original
+            // message string.
+            MedicalConsult data = JSON.parseObject(content.getContent(), MedicalConsult.class);
+            if (data == null) {
+                return;
+            }
+            Gson gson=new Gson();
+            String  json=gson.toJson(data);
+            Intent intent = new Intent(activity, cls);
+            // The intent carries no extras, so this route name and the medicalrecordDict
+            // preference are the only data passed along, and both are written before
+            // startActivity.
+            RequestParams2.valueOne = "MedicineRecord";// （用药记录RN页面）
+            PreferenceStore.getInstance().put("medicalrecordDict", json);
+            activity.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
